When the user puts the update prompt off and the device clock is then set back, the prompt stays away far longer than the promised hour: a clock moved back by a day silences it for about a day. From the next time the app comes to the foreground, the wait should be an hour at most, so that users do not miss updates. Ordinary snoozes must behave as before.

Snoozing stores a wall-clock time, showUpdateAvailableDialogFrom, and onStart is where that time gets tidied up. The present check asks only whether the timestamp is smaller than the current time, in which case it becomes 0L; anything else is kept as it is. That treats every future timestamp as a valid snooze. But snoozeUpdate is documented to put the prompt off for an hour, so a timestamp more than an hour ahead cannot come from a snooze on the current clock. The likely cause is a clock that ran ahead and was corrected, or that the user moved back by hand.

Take a snooze at 1700000000000, which gives 1700003600000. If the clock then goes back by a day, the next start reads 1699913600000. The timestamp is now 90000000 ms ahead, or 25 hours, and the present lines leave it alone. With the new lines it becomes 1699917200000, an hour after that start. For a start at 1700003600001 on an unchanged clock, both versions give 0L.

I could clear the timestamp whenever it is too far ahead, since 0L is already the value for an elapsed snooze. That would punish small corrections: if automatic time sync pulls the clock back by two seconds just after a snooze, the lead is slightly over an hour and the prompt would probably return almost at once. Capping the timestamp at an hour from now loses only those two seconds, and it still bounds the wait after a big jump. Later starts on a steady clock find the capped value within the hour and keep it, so the wait does not restart every time.

Capping has a consequence for the reducer. Today it reads System.currentTimeMillis() inside setState, which does little harm while the only possible outcomes are 0L and the old value. Once the result depends on the exact millisecond, two runs of the same reducer can differ, and Mavericks runs reducers twice in debug mode and rejects unequal results. So I read the clock once before setState and let the reducer use that value. The decision itself goes into a small private function taking both times, next to snoozeUpdate because the hour belongs to that promise. The activity calls snoozeUpdate without arguments, including from the dialog's close button, and nothing changes for it.

Tests should pin the boundaries: a timestamp one millisecond in the past gives 0L, one equal to now is kept, one exactly an hour ahead is kept, and one a millisecond beyond that is capped to the hour. A state already at 0L should stay there. It still has to be checked that SnoozeUpdate really adds one hour, as the comment on snoozeUpdate says, because a longer snooze would be shortened by this cap.

@@ -78,11 +78,12 @@
   }
 
   override fun onStart(owner: LifecycleOwner) {
-    // Clears the update dialog timestamp once it lies in the past
+    // The clock is read outside the reducer, which must give the same state when it is run twice.
+    val currentTimeMillis = System.currentTimeMillis()
+    // Clears the update dialog timestamp once it lies in the past and caps one too far ahead
     setState {
-      val currentTimeMillis = System.currentTimeMillis()
-      // A timestamp equal to now is kept until a later start.
-      if (showUpdateAvailableDialogFrom < currentTimeMillis) copy(showUpdateAvailableDialogFrom = 0L)
+      val from = updateDialogFrom(showUpdateAvailableDialogFrom, currentTimeMillis)
+      if (from != showUpdateAvailableDialogFrom) copy(showUpdateAvailableDialogFrom = from)
       else this
     }
   }
@@ -105,6 +106,21 @@
   /** Puts the update prompt off for an hour. */
   fun snoozeUpdate() = setState(SnoozeUpdate)
 
+  /**
+   * The update dialog timestamp to go on with at [now]: 0 once [from] lies in the past, and never
+   * more than the snoozed hour ahead. A larger lead means that the clock was set back after the
+   * snooze; kept as it is, it would hold the prompt back until the clock has caught up.
+   */
+  private fun updateDialogFrom(from: Long, now: Long): Long {
+    val latest = now + 60 * 60 * 1000L
+    return when {
+      // A timestamp equal to now is kept until a later start.
+      from < now -> 0L
+      from > latest -> latest
+      else -> from
+    }
+  }
+
   override fun onStop(owner: LifecycleOwner) = Unit
   override fun onDestroy(owner: LifecycleOwner) = Unit
   override fun onResume(owner: LifecycleOwner) = Unit
